The address manager declares a listener interface for address changes and tries to announce every replacement, but nothing outside the class can subscribe, so the announcement never reaches anyone. The only part of the address a caller can ask for is the city id. A screen that shows the user's location therefore keeps a stale province, city or district after a saved address is repaired. Let callers subscribe to address changes, stop listening again, and read the whole current address. Subscribing or unsubscribing from inside a notification must be safe, and a listener that has been removed must not be called afterwards.

The notification half of this feature already exists. notifyAddressChanged writes the cookies, saves the address and then means to tell every AddressChangeListener about the new and the old address. The other half is missing: addressChangeListeners is private and declared without a value, and the class offers no way to put anything in it. The null test in front of the loop therefore always skips the loop, and a public interface sits there that nobody can usefully implement.

This matters because the address can change without the user doing anything. The class comment says that a saved address lacking a code is repaired through chained lookups, and the answers probably arrive some time after startup. Activities and fragments get hold of this manager through getLocationService, so one that has already drawn the old district is exactly the kind of caller that wants to hear about the replacement. Today all it can do is call getCityId again, which says nothing about a province or district.

I want a pair of methods to register and unregister, plus a getter for the whole address. The getter belongs to the same need: a listener hears only about later changes, so a screen opening after the repair has finished would otherwise wait for an event that is already past. With both, it registers first and then reads, and no change falls between the two steps. I considered calling a new listener at once with the current address, but onAddressChanged takes an old address as well, and there is no honest value to pass for it at that point.

The list itself becomes a final field that starts out empty. That removes the null state, so the null test in notifyAddressChanged goes away and its comment has to change with it. With nobody registered the behaviour is what it is now: cookies are written, the address is saved, and no listener is called. Creating the list lazily inside the register method would also work, but it would leave a nullable field with no object to lock on.

The present loop is not safe once real listeners are in the list. It reads size once and then fetches by index from the live list. Take two listeners, A and B, where A unregisters itself when called. Size is 2, A runs at index 0 and leaves, the list shrinks to one element, and get(1) throws IndexOutOfBoundsException, so B never hears about the change. A screen that wants only the first change would do precisely this, so the loop has to change together with registration.

Walking a copy solves that. In the same example the copy holds A and B, A leaves the live list, and B is still called with the same two addresses. A copy alone brings a smaller problem, though: if A unregisters B, B is still in the copy and would be called after its removal. For a screen being torn down that is an unpleasant surprise, so I check that each listener is still registered just before calling it. In this second example B is then skipped. A listener registered during a delivery is not in the copy and first hears about the next change.

I take the lock on the list only for the copy and for each membership check, and release it before calling out. Holding it across onAddressChanged would let a slow listener block another thread that merely wants to register. The price is a narrow window: if a different thread unregisters a listener between the check and the call, that one call still goes through. On a single thread, which is probably how screens use this, removal is exact, and I would rather accept the window than run foreign code under a lock.

Registration ignores null and ignores a listener that is already in the list, so a screen that registers twice is told once and needs only one removal. Removing something unknown, or null, does nothing. The registry keeps one AddressManager under location_info, so it probably lives as long as the process, and a screen that forgets to unregister would be held in memory. Weak references would avoid that, but an anonymous listener could then vanish without warning, so I prefer to spell out the duty to unregister in the comment.

The getter returns the object the manager itself holds, not a copy. I still have to check whether PSCAddress can be modified by its holders; if it can, the comment asking callers to treat it as read-only carries real weight. getCityId stays as it is, and so does the order of cookies, saving and then listeners, so a listener that fires a request already has the new cookies in place.

Tests should pin down that a registered listener receives the new address first and the old one second, that registering twice gives a single call, and that an unregistered listener gets none. The two cases with A and B deserve their own tests, since they are what separates the new loop from the old one. A last test should compare the getter's result with the new address passed to the listener once a repair has completed.

@@ -6,8 +6,8 @@
  * id (1 to 6) to the caller's callback stored as the task tag. After onApplicationCreate supplies
  * the context and database helper, a saved address lacking a province, city or district code is
  * repaired by chained lookups; the replacement is turned into cookies, saved and announced to
- * listeners. Province queries are merged, so callers arriving while one is pending all get that
- * one answer.
+ * registered listeners. Province queries are merged, so callers arriving while one is pending all
+ * get that one answer.
  */
 package com.mivaro.mobile.lsy.base.service.localtion;
 
@@ -74,7 +74,11 @@
     private PSCAddress currentAddress;
     private SuningDBHelper dbHelper; //suning数据库操作的辅助类
     private Context appContext;
-    private ArrayList<AddressChangeListener> addressChangeListeners; //地址改变监听列表
+    /**
+     * Accessed only under its own lock; notifyAddressChanged walks a copy, so listeners may be
+     * added or removed during a delivery.
+     */
+    private final List<AddressChangeListener> addressChangeListeners = new ArrayList<AddressChangeListener>(); //地址改变监听列表
     /**
      * A non-empty list means a province query is in flight; dispatchProvinces empties it once
      * answered.
@@ -571,14 +575,21 @@
 
     private void notifyAddressChanged(PSCAddress newAddress, PSCAddress oldAddress) {
         // Cookies are set first, then the address is saved, then listeners get the new and old
-        // addresses; a null listener list is skipped.
+        // addresses. Listeners are called without holding the lock.
         saveCityCookies(newAddress);
         saveAddress(newAddress);
-        if (addressChangeListeners != null) {
-            ArrayList<AddressChangeListener> addressChangeListeners = this.addressChangeListeners;
-            int size = addressChangeListeners.size();
-            for (int i = 0; i < size; i++) {
-                addressChangeListeners.get(i).onAddressChanged(newAddress, oldAddress);
+        List<AddressChangeListener> listeners;
+        synchronized (addressChangeListeners) {
+            listeners = new ArrayList<AddressChangeListener>(addressChangeListeners);
+        }
+        for (AddressChangeListener listener : listeners) {
+            // A listener called earlier in this loop may have removed this one.
+            boolean registered;
+            synchronized (addressChangeListeners) {
+                registered = addressChangeListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onAddressChanged(newAddress, oldAddress);
             }
         }
     }
@@ -597,6 +608,37 @@
         return PSCAddress.getPSCAddress(instance.getPreferencesVal(LATEST_ADDRESS, ""));
     }
 
+    /**
+     * Registers for later address changes; null and already registered listeners are ignored. To
+     * miss nothing, register first and then read getAddress. The listener is held until
+     * removeAddressChangeListener is called, so screens must remove theirs when they close.
+     */
+    public void addAddressChangeListener(AddressChangeListener listener) {
+        if (listener != null) {
+            synchronized (addressChangeListeners) {
+                if (!addressChangeListeners.contains(listener)) {
+                    addressChangeListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeAddressChangeListener(AddressChangeListener listener) {
+        synchronized (addressChangeListeners) {
+            addressChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the address held here, not a copy; callers should treat it as read-only.
+     */
+    public PSCAddress getAddress() {
+        return currentAddress;
+    }
+
     public String getCityId() {
         // loadAddress always sets currentAddress in the constructor, so it is not null here.
         return currentAddress.getCityId();
@@ -624,7 +666,8 @@
 
     public interface AddressChangeListener {
         /**
-         * Receives the replacement first and the address it replaced second.
+         * Receives the replacement first and the address it replaced second. Listeners may be
+         * added or removed from here; one added here first hears about the next change.
          */
         void onAddressChanged(PSCAddress newAddress, PSCAddress oldAddress);
     }
